The poster dialog can only be left by hand: once it is up, it covers the whole screen until the user acts, even when the host wants to show it just briefly. Let the code that shows the poster choose an optional time in milliseconds after which the poster closes by itself. Only time in which the poster is in the foreground should count, and rotating the device must not restart the wait. The click listener should still hear only about taps on the close view. Without a chosen time, the dialog must behave as it does today.

The class offers callers one setting at the moment, `setOnclickListener`, and that setting only reports a tap on the close view. Nothing in the dialog knows about time. `onCreate` does nothing beyond calling its superclass, and the only two private fields are the listener and `vClose`. A host that wants a short poster would have to keep its own timer and call `dismiss()` from outside, which is awkward because the host then has to follow the dialog's lifecycle and find the new instance after a rotation.

The wait therefore belongs inside the fragment. I add `setAutoCloseDelay(delayMillis: Long)` next to the existing setter, and the dialog posts a `Runnable` that calls `dismiss()` on a main-looper `Handler`. The setting is off unless the caller asks for it: both the delay and the remaining time start at `NO_AUTO_CLOSE`, which is -1, and `startAutoClose` posts nothing for that value. A caller who never touches the new setter keeps a poster that waits for the user.

The obvious short version is a single `postDelayed` when the dialog starts, but it has two faults. It would keep running while the app is in the background, where `dismiss()` can throw because the fragment state has already been saved. It would also start from the full delay again after every rotation. I tie the timer to `onResume` and `onPause` instead. `onPause` removes the callback, so it cannot fire in the background, and it subtracts the time already shown from what is left.

Take a delay of 5000 with the user leaving the app 2000 ms after the poster resumes. Under the present code there is no delay to set, and the poster is still there whenever the user returns. With the new code `onPause` stores 3000 in `mAutoCloseRemaining`, and the next `onResume` posts the callback with 3000. If the device is rotated at that same moment, `onSaveInstanceState` writes 3000 to the bundle, and the recreated fragment reads it in `onCreate` and carries on from there.

The requested delay and the remaining time need separate fields. With one field, a caller who keeps the same instance and shows it again would get the leftover of the first showing, and after an automatic close that leftover is 0, so the second poster would vanish at once. `onCreate` runs again when a removed fragment is added back, so without saved state it copies `mAutoCloseDelay` into `mAutoCloseRemaining`, and each fresh showing gets the full time. I save only the remaining time, because it is what a recreated dialog needs to finish its current showing.

Zero needs care, since it means different things on the two sides. From a caller, 0 or a negative number most sensibly means no automatic closing, so the setter maps both to `NO_AUTO_CLOSE`. Inside the class, a remaining time of 0 means the delay has run out just as the dialog was paused, and that poster should close as soon as it resumes. Clamping the subtraction with `maxOf(0L, ...)` keeps an overdue timer from going negative. Without the clamp, an overrun of exactly one millisecond would give -1 and be mistaken for the off value.

The setter may also be called while the poster is already on screen. In that case it replaces the remaining time and, if the fragment is resumed, calls `startAutoClose`, which removes any pending callback before deciding whether to post a new one. Passing 0 at that point therefore cancels a running wait, and passing 8000 starts a new wait of 8000 ms from that call. If the dialog is not resumed, only the fields change and `onResume` does the posting.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Using wall-clock time would let a change of the system time distort the remainder.

I deliberately do not call `mOnclickListener` when the time runs out. Its method is `onClick`, and hosts probably treat it as a user action, so reporting a timeout through it would make the two cases indistinguishable. Adding a method to `OnAgreementClickListener` is no better, since it could break existing implementers, Java ones in particular. The class comment gains a sentence on the automatic close, so that the listener's narrower role stays clear.

Tests should pin down that a dialog without a delay never closes by itself, and that a delay of 5000 closes it after 5000 ms in the foreground without calling the listener. They should also cover a pause at 2000 ms followed by a resume, the same pause with a recreation in between, a second showing of the same instance, and switching the delay off with 0 while the poster is visible. A test looper with a controllable clock should make all of these deterministic.

@@ -4,6 +4,8 @@
  * inflates the layout. onViewCreated picks the drawables, sizes the label and wires the close
  * view, and onStart makes the window transparent and full screen. A listener set through
  * setOnclickListener is told when the close view is tapped, just before the dialog dismisses.
+ * With a delay set through setAutoCloseDelay the dialog also dismisses by itself, without telling
+ * the listener, once it has been in the foreground for that long.
  */
 package com.telmero.f_home.ui.view.dialog
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 class AppPosterDialog : DialogFragment() {
     companion object {
         val DEFAULT_REMARK = "defaultRemark"
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val NO_AUTO_CLOSE = -1L
     }
 
     /**
@@ -33,8 +40,22 @@
     private var mOnclickListener: OnAgreementClickListener? = null
     private var vClose: View? = null
 
+    /**
+     * The delay the caller asked for and what is left of it in the current showing, both in
+     * milliseconds. NO_AUTO_CLOSE means that the dialog waits for the user.
+     */
+    private var mAutoCloseDelay = NO_AUTO_CLOSE
+    private var mAutoCloseRemaining = NO_AUTO_CLOSE
+    private var mAutoCloseStartedAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left; a fresh showing gets it all.
+        mAutoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseDelay)
+                ?: mAutoCloseDelay
     }
 
     override fun onCreateView(
@@ -99,6 +120,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the wait is suspended here and resumed in onResume.
+        mHandler.removeCallbacks(mAutoClose)
+        if (mAutoCloseRemaining != NO_AUTO_CLOSE) {
+            val shownFor = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+            mAutoCloseRemaining = maxOf(0L, mAutoCloseRemaining - shownFor)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, mAutoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        mHandler.removeCallbacks(mAutoClose)
+        if (mAutoCloseRemaining != NO_AUTO_CLOSE) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining)
+        }
+    }
+
     private fun initClick() {
         vClose?.setOnClickListener(View.OnClickListener {
             // The listener runs before dismiss(), while the dialog is still showing.
@@ -113,6 +162,18 @@
         mOnclickListener = onclickListener
     }
 
+    /**
+     * Closes the dialog after delayMillis in the foreground; zero or less turns this off. While
+     * the dialog is showing, the wait starts anew from this call.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        mAutoCloseDelay = if (delayMillis > 0) delayMillis else NO_AUTO_CLOSE
+        mAutoCloseRemaining = mAutoCloseDelay
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
     interface OnAgreementClickListener {
         fun onClick()
     }
